The essay list shows a blank screen whenever it has nothing to display. If the first load returns no essays, the user gets no explanation. If the load fails, a toast flashes briefly and then the screen is empty again. The only way to retry is to know that pull-to-refresh exists.

The screen should say when there are no essays, and keep a failure message visible while nothing is loaded. Tapping that message should retry the load. Essays already on screen should stay untouched when a later refresh fails.

Today the activity has two ways of ending a load. `onEssays` stops the refresh header and hands the list to `adapter.setList(list)`. `onError` stops the header and shows the message with `ToastUtils.showShort(msg)`. Neither path looks at whether the adapter ends up with any rows.

An empty result therefore leaves an empty RecyclerView. A failed first load does the same once the toast fades. Nothing on screen tells the user what happened, and nothing offers a retry besides the pull gesture.

The adapter is a `BaseQuickAdapter`, the same one that provides `setList`, `getItem` and `setOnItemClickListener` here. That library already has an empty-view slot: a view given to `setEmptyView` is displayed in place of the rows whenever the data list is empty. I want to use that rather than toggle the visibility of a separate view next to `rvList`. A separate view would mean touching the layout resource, and I would have to keep its visibility in sync by hand on every path. The adapter already knows when its data is empty, including after `setList` with an empty list.

I build the placeholder in code: a centered `TextView` with match-parent layout params so it fills the list area. Adding a new layout file for a single line of text seems heavier than it needs to be.

Timing matters. If I registered the empty view in `initView`, the adapter would show "暂无文章" from the moment the screen opens, because the data is empty until `loadEssays` answers. That would flash a false "no essays" message during every first load. So I create it lazily in a small helper, `showEmptyState(String text)`. The helper creates the view and hands it to the adapter only on the first call, and sets the text on every call. That first call only comes from one of the two result callbacks, so before any result arrives the list stays plainly empty under the refresh spinner, as it does now.

In `onEssays` I call the helper with the "no essays" text before `setList`. The text is therefore already right when the adapter decides whether to show the placeholder. A non-empty list simply hides it, and the existing comment about `setList` replacing rather than appending still holds.

In `onError` I keep the existing `finishRefresh` and the toast exactly as they are. Only when `adapter.getData().isEmpty()` do I also put the message plus a retry hint into the placeholder. When essays are already displayed, a failed refresh should not swap them for an error text. The adapter would not show the placeholder in that case anyway, but skipping the call also keeps the "no essays" wording intact for a later empty result.

For retrying I attach a click listener to the placeholder that calls `mFreshView.autoRefresh()`. I prefer this over calling `getPresenter().loadEssays()` directly. `autoRefresh` plays the header animation and then fires the refresh listener wired in `initListener`, so the tap goes through `onRefresh` like a pull does. The spinner also runs, which both callbacks already stop. The refresh layout takes a `RefreshLayout` listener, so it is probably the smart refresh layout, which has `autoRefresh()`. I still need to confirm that the subclass does not hide or override it. The listener method sits in the click-handler section next to `onRefresh`, in the same method-reference style as the other handlers.

Two examples. Suppose the first load returns an empty list. Today the screen is blank with the header closed. With the change, the list area shows "暂无文章" with a tap hint, and tapping it triggers a refresh. Now suppose the first load fails with the message "网络错误". Today a toast shows briefly and the screen stays blank. With the change, the same toast appears and the placeholder reads "网络错误" followed by the retry line. If ten essays are already listed and a refresh then fails, both today and afterwards the user sees the toast and the ten essays stay. A later successful empty result resets the text to the "no essays" wording.

Edge cases: `setList(null)` clears the adapter, so a null result behaves like an empty one and shows the placeholder. The helper never registers the view twice, so repeated callbacks only change the text. Item clicks are unaffected, because the placeholder is not an item and never reaches `onItemClick`.

Callers see no signature change. The activity still opens the same way and still implements the same view callbacks. New imports are `Gravity`, `ViewGroup` and `TextView`.

A test opening the activity should pin down three things. With an empty result, the placeholder exists and shows the empty text. With an error and no data, it shows the error message. With an error after data has loaded, the rows remain and no placeholder appears.

@@ -6,7 +6,10 @@
  */
 package com.dalratix.appnovel.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,12 @@
      */
     private EssayAdapter adapter;
 
+    /**
+     * Placeholder the adapter shows while the list is empty. Created on the first result rather than
+     * in initView, so it does not claim "no essays" while the first load is still running.
+     */
+    private TextView emptyView;
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -83,14 +92,36 @@
         // whichever way the load ends.
         mFreshView.finishRefresh();
         ToastUtils.showShort(msg);
+        // Only an empty list gets the failure placeholder; essays already on screen stay as they are.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(msg + "\n点击重试");
+        }
     }
 
     @Override
     public void onEssays(ArrayList<Essay> list) {
         mFreshView.finishRefresh();
+        // Set the placeholder text first so an empty result shows it as soon as the list is replaced.
+        showEmptyState("暂无文章\n点击刷新");
         // setList replaces the whole list instead of appending, so a refresh shows only the latest
         // results.
         adapter.setList(list);
+    }
+
+    /**
+     * Puts text into the empty placeholder, creating it and handing it to the adapter on first use.
+     * The adapter only displays it while the list holds no essays.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(this::onEmptyClick);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
     }
 
     //======点击事件========//
@@ -103,6 +134,14 @@
         getPresenter().loadEssays();
     }
 
+    /**
+     * 空视图点击重试
+     */
+    private void onEmptyClick(View view) {
+        // autoRefresh plays the header animation and calls onRefresh, which reloads the essays.
+        mFreshView.autoRefresh();
+    }
+
     //条目点击
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
